The Chinese welcome panel reads like a literal translation. One greeting breaks off on a comma and is more casual than the polite text around it, the introductory sentences are stiff, the start button sounds like a beginner's tutorial, and the decline button is curt. Please make the wording natural, polite and consistent, so that new readers understand what the panel offers and what each button does.

The problem is in the strings themselves. The first greeting, "{0}，您好，欢迎使用…", is polite and complete, while the switchedFromHome greeting is "嗨，{0}，", a casual opener that ends on a comma like an English letter salutation. The introductory sentences then go back to the polite 您. They also use "个性读书推荐" and "个性图书样章", where 个性 on its own means personality rather than personalised, and "从最喜爱的类型中获得", which leaves open what kind of 类型 is meant.

The button labels mislead in a different way. "新手入门" is the usual title for a beginner's guide, so someone may expect a tutorial instead of the start of a two-step flow. "谢绝" is a correct refusal but reads like a notice on a door. I want the pair to work as two answers to the offer above them: "现在开始" to go ahead and "不，谢谢" to decline politely.

For a name such as 小明, the switchedFromHome greeting gives "嗨，小明，" today and will give "小明，您好！", which matches the order and tone of the other greeting. For secondaryText.format, an argument of true now gives a 34-character sentence about 免费个性图书样章. The new one is "只需两个简单步骤，我们就能根据您最喜爱的图书类型为您挑选免费样章。", at 33 characters. Any other argument goes from 32 characters to 31 and ends in "为您推荐好书". The free-sample branch still says the samples are free, and both branches still mention two steps and the favourite genre.

Length matters because maxWidth and maxRows limit this text, and I would rather not touch layout for a wording change. All three introductory sentences come out one character shorter, so those limits can stay as they are. The start label keeps its four characters. The decline label grows from two characters to four, counting the comma, so that button is the one to look at on a device. I considered "不用了，谢谢", but at six characters it takes more room without saying more. I also rejected a label meaning "later", because it would promise a reminder that nothing here suggests.

The keys, the value types and the {0} placeholders have to stay, since the panel code probably looks these up by key and formats them as it does now. The select pattern therefore remains one plain string with the same true and other branches. I only spread it over several concatenated literals so the two sentences can be compared at a glance. None of the new text contains an apostrophe or a stray brace, which could upset the pattern syntax. A short comment on tone should help later strings keep to the same voice. A test should format the pattern with true and with false and check for 免费样章 and 推荐好书 respectively, and format the switchedFromHome greeting with a name to confirm that it ends in "您好！".

@@ -26,6 +26,11 @@
 		// button border is a compound border, with the rounded caret border drawn outside and
 		// empty padding of 4.8 by 6.2 inside. maxRows is a raw count of 10, unlike maxWidth, which
 		// is scaled.
+		//
+		// Wording: the panel speaks to the user politely, with 您 throughout, and every greeting and
+		// sentence is complete in itself, because each one may be shown on a line of its own. The
+		// two branches of secondaryText.format share their opening and differ only in what is
+		// offered, so a change to one of them usually belongs in the other as well.
 		CONTENTS_DEFAULT = new Object[][] {
 			{ "chromeHeader.primaryTitle", "图书向导" },
 			{ "welcomePanel.primaryText.font", FontCache.getInstance().getFont("dialog", Font.BOLD, 10) },
@@ -36,13 +41,19 @@
 				BorderFactory.createEmptyBorder( 0, pixVal( 11.04f ), 0, pixVal( 11.04f ) ) },
 			{ "welcomePanel.topWidget.text.padding", new Dimension( pixVal( 72.0f ), pixVal( 51.84f ) ) },
 			{ "welcomePanel.topWidget.primaryText.format", new MessageFormat( "{0}，您好，欢迎使用 Kindle！" ) },
-			{ "welcomePanel.topWidget.switchedFromHome.primaryText.format", new MessageFormat( "嗨，{0}，" ) },
-			{ "welcomePanel.secondaryPanel.text", "我们将通过两个简单步骤，帮助您获得个性读书推荐。" },
-			{ "welcomePanel.secondaryText.format", "{0,select,true{我们将通过两个简单步骤，帮助您从最喜爱的类型中获得免费个性图书样章。} other{我们将通过两个简单步骤，帮助您从最喜爱的类型中获得个性读书推荐。}}" },
+			{ "welcomePanel.topWidget.switchedFromHome.primaryText.format", new MessageFormat( "{0}，您好！" ) },
+			{ "welcomePanel.secondaryPanel.text", "只需两个简单步骤，我们就能为您推荐合适的图书。" },
+			{ "welcomePanel.secondaryText.format",
+				"{0,select,"
+				+ "true{只需两个简单步骤，我们就能根据您最喜爱的图书类型为您挑选免费样章。} "
+				+ "other{只需两个简单步骤，我们就能根据您最喜爱的图书类型为您推荐好书。}"
+				+ "}" },
 			{ "welcomePanel.secondaryText.maxWidth", new Integer( pixVal( 236.263f ) ) },
 			{ "welcomePanel.secondaryText.maxRows", new Integer( 10 ) },
-			{ "welcomePanel.startedButton.text", "新手入门" },
-			{ "welcomePanel.thankYouButton.text", "谢绝" },
+			// The two labels are the possible answers to the offer above: "start now" and
+			// "no, thanks". Keep them short, as they have to fit on the buttons.
+			{ "welcomePanel.startedButton.text", "现在开始" },
+			{ "welcomePanel.thankYouButton.text", "不，谢谢" },
 			{ "welcomePanel.startedButton.border", BorderFactory.createCompoundBorder(
 				new RoundBorderWithCaret( pixVal( 1.1f ), pixVal( 1.1f ), pixVal( 1.1f ), KindleColor.BLACK, KindleColor.BLACK, 0, 0 ),
 				BorderFactory.createEmptyBorder( pixVal( 4.8f ), pixVal( 6.2f ), pixVal( 4.8f ), pixVal( 6.2f ) )
